The automated decline, system error, unscheduled maintenance and scheduled maintenance steps all stop the identity flow with a header and a body, plus optional server-provided ways to continue. Each response wraps these in its own unrelated types, so code that shows one common screen has to handle every class separately. On the error steps, the retry action also sits behind a property named after email verification. Callers should be able to treat the four responses uniformly and read the header, body, back action and retry action. Parsing, serialization and existing properties must stay unchanged.

The four responses concerned are IdentityPfAutomatedDeclineResponse, IdentityPfSystemErrorResponse, IdentityPfUnscheduledMaintenanceResponse and IdentityPfScheduleMaintenanceResponse. Each one extends IdentityPfResponse and overrides ari and step, but declares data and actions as its own plain properties. Nothing ties one response's data to another's, so a caller that holds an IdentityPfResponse must narrow it to a concrete class before it can read even a header.

The cause is that the nested types are separate on purpose. The comment on the unscheduled maintenance Data says it has the same shape as the system error Data but is a distinct class. That suits parsing, because each step has its own response class. It does not suit a screen that shows a header, some body text and up to two buttons, since the same logic has to be written once per type.

There is also a naming problem. On the error steps the retry action is held in submitEmailVerification, although it is read from try_again. Someone writing a shared error screen has to know that a property named after email verification is the retry button. I can't rename it, because other code may already use that name, but I can offer the same value under a name that describes it.

I want a small sealed interface, IdentityPfInterruption, with four read-only properties: header, body, back and tryAgain. Each of the four responses implements it by delegating to its own data and actions. A caller then needs one type check, after which the smart cast gives it all four values. The concrete response type is still there for anything specific to a step.

One alternative is to merge the nested Data and Actions classes into shared ones. The error steps would lend themselves to that, but it would change the types of public properties and the names of nested classes. Generated adapters such as the one for IdentityPfDeclinedResponse.Data refer to nested classes by their full names, and adapters for these steps probably do the same. That is too much disruption for a convenience.

Another option is to put nullable header, body, back and tryAgain properties on IdentityPfResponse itself. That would make every step appear to have them, and a null header could mean either a step without one or a mistake. With an interface, header and body stay non-null, and the type says which steps the view covers.

The automated decline fits slightly less neatly than the other three. Its Data also requires cta and flowCopy, and it offers no retry action. I still include it, because it has the same header, body and optional back action and interrupts the flow in the same way. Its tryAgain is simply always null. The cta and flowCopy values are not part of the common view, so a caller that needs them goes on using data on the concrete class.

Nullability needs care, because actions is declared as Actions? on all four classes. The overrides therefore use actions?.back and, on the error steps, actions?.submitEmailVerification. A response without actions and a response whose actions omit the key both give null. For a screen these mean the same thing, namely that there is no button to show, so I see no reason to distinguish them in the interface. The concrete actions property still does.

Take a system error whose data has the header "Sorry" and a body of one line, "Please wait", and whose actions hold only a try_again value. Under the present code, a caller with an IdentityPfResponse must first cast to IdentityPfSystemErrorResponse, then read data.header and actions?.submitEmailVerification. With the interface, it checks for IdentityPfInterruption and reads "Sorry" from header, the single line from body, null from back and the parsed PfUrl from tryAgain.

Now take a scheduled maintenance response with the same data but with actions set to null. Today the caller needs a second branch for IdentityPfScheduleMaintenanceResponse, even though the expressions inside it look identical. With the interface, the branch from the first example handles this response too: header is still "Sorry", while back and tryAgain are both null. The screen can then supply its own way out.

Serialization must not change. The new properties have getters only, with no backing field and no constructor parameter. Moshi's code generation builds its adapters from settable properties, so it ignores these, and no header or back key appears at the top level of the JSON. The data class members equals, copy and toString also depend only on the primary constructor, so they keep their behaviour. The interface itself is never registered for parsing.

I make the interface sealed, in line with the base class. Its implementations then have to stay in the same module and package, so nobody can attach it to an unrelated type elsewhere. The cost is that a test outside the package can't write a fake implementation, but the real responses are plain data classes and are easy to construct. Kotlin has supported sealed interfaces for several releases, so this should pose no language problem.

Existing callers are unaffected. Code that casts to a concrete class, as EditEmailPage does with IdentityPfEmailUpdateResponse, keeps compiling, and so does the registration of IdentityPfUnknownResponse in PolymorphicAdaptersProvider. All constructors keep their parameters and defaults, and the data and actions properties stay public under their current names. The comment at the top of the file describes how these models are organised, so it should mention the common view as well.

A test should build each of the four responses and read it only through the interface. For the three error steps it should check that tryAgain is the same PfUrl as submitEmailVerification, and that back and tryAgain are not swapped. It should cover null actions on every class and check that the automated decline returns a null tryAgain even when back is set. A round trip through Moshi should confirm that the JSON keys stay the same.

@@ -5,7 +5,9 @@
  * @Json to properties, fill in a class's default step when that key is absent, and fail on any
  * missing non-null field that has no default. The Step enum ties each step string to its response
  * class. The companion turns that enum into the TYPES map and names step as the discriminator key,
- * and getStep maps a parsed step string back to an enum entry.
+ * and getStep maps a parsed step string back to an enum entry. The automated decline, system error
+ * and maintenance steps also implement IdentityPfInterruption, which exposes their header, body and
+ * optional back and retry actions through one type.
  */
 package com.eldarix.auth.network.response
 
@@ -77,6 +79,34 @@
       @Json(name = "format") val format: String = "plaintext",
       @Json(name = "value") val value: String
   )
+
+  /**
+   * Common view of the steps that interrupt the flow: automated decline, system error, and
+   * unscheduled and scheduled maintenance. Their nested Data and Actions classes are unrelated
+   * types, so a caller that wants one screen for all of them can read it through this interface
+   * instead of casting to each response class.
+   *
+   * It is never parsed on its own. Each implementation computes these properties from its data and
+   * actions, so they add no JSON keys.
+   */
+  sealed interface IdentityPfInterruption {
+    /** Header text, taken from data. */
+    val header: String
+
+    /** Body text, taken from data; the list may be empty. */
+    val body: List<String>
+
+    /**
+     * Action read from back_for_v2. Null when the response has no actions or leaves this one out.
+     */
+    val back: PfUrl?
+
+    /**
+     * Action read from try_again. Null when the response has no actions or leaves this one out, and
+     * always null for the automated decline, which has no such action.
+     */
+    val tryAgain: PfUrl?
+  }
 
   /**
    * Only step has a default. ari, data and actions must be present and non-null, or parsing fails.
@@ -290,7 +320,20 @@
     @Json(name = "step") override val step: String = Step.AutomatedDecline.stepName,
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions?,
-  ) : IdentityPfResponse() {
+  ) : IdentityPfResponse(), IdentityPfInterruption {
+    /**
+     * The common view leaves out cta and flowCopy, which are still read from data. This step offers
+     * no retry, so tryAgain is always null.
+     */
+    override val header: String
+      get() = data.header
+    override val body: List<String>
+      get() = data.body
+    override val back: PfUrl?
+      get() = actions?.back
+    override val tryAgain: PfUrl?
+      get() = null
+
     /**
      * This Data requires cta in addition to header, body and flowCopy.
      */
@@ -314,7 +357,19 @@
     @Json(name = "step") override val step: String = Step.SystemError.stepName,
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions?,
-  ) : IdentityPfResponse() {
+  ) : IdentityPfResponse(), IdentityPfInterruption {
+    /**
+     * tryAgain returns submitEmailVerification, the property that the try_again key is read into.
+     */
+    override val header: String
+      get() = data.header
+    override val body: List<String>
+      get() = data.body
+    override val back: PfUrl?
+      get() = actions?.back
+    override val tryAgain: PfUrl?
+      get() = actions?.submitEmailVerification
+
     /**
      * Like the two maintenance Data classes below, this carries only header and body, with no cta
      * or flowCopy.
@@ -343,7 +398,19 @@
     @Json(name = "step") override val step: String = Step.UnscheduledMaintenance.stepName,
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions?,
-  ) : IdentityPfResponse() {
+  ) : IdentityPfResponse(), IdentityPfInterruption {
+    /**
+     * As in the system-error response, tryAgain returns submitEmailVerification.
+     */
+    override val header: String
+      get() = data.header
+    override val body: List<String>
+      get() = data.body
+    override val back: PfUrl?
+      get() = actions?.back
+    override val tryAgain: PfUrl?
+      get() = actions?.submitEmailVerification
+
     /**
      * Same shape as the system-error Data, but a distinct class.
      */
@@ -371,7 +438,19 @@
     @Json(name = "step") override val step: String = Step.ScheduledMaintenance.stepName,
     @Json(name = "data") val data: Data,
     @Json(name = "actions") val actions: Actions?,
-  ) : IdentityPfResponse() {
+  ) : IdentityPfResponse(), IdentityPfInterruption {
+    /**
+     * As in the system-error response, tryAgain returns submitEmailVerification.
+     */
+    override val header: String
+      get() = data.header
+    override val body: List<String>
+      get() = data.body
+    override val back: PfUrl?
+      get() = actions?.back
+    override val tryAgain: PfUrl?
+      get() = actions?.submitEmailVerification
+
     @JsonClass(generateAdapter = true)
     data class Data(
       @Json(name = "header") val header: String,
